The stand-in contacts provider answers every query with the same rows: it ignores the selection, its arguments and the sort order, and it drops anything written to it. A screen that looks up one contact's number by a condition therefore gets the whole list, and a test cannot put in a contact of its own and pick it. The provider should honour conditions and order, keep inserts, updates and deletes for the length of the try, and the picker should show what the provider holds. Starting contacts, their order and picking by id stay as they are.

The provider's query takes five parameters and uses two of them, the uri and the projection. It walks PEOPLE, skips an entry only when the last path segment is all digits and differs from the entry's id, and turns everything else into a row. The selection, args and order never reach that loop. The write side is emptier still: insert returns null, and delete and update return 0 whatever they are given.

This matters because the natural way to get a number for a known contact is a condition on the phone rows. Take a query on Phone.CONTENT_URI with the projection Phone.NUMBER, the selection Phone.CONTACT_ID + " = ?" and the argument "2". The last segment of that uri is not a number, so under the present lines nobody is skipped and the first row carries the number of contact 1. Code under test that calls moveToFirst would read the wrong person's number, and a test would either fail for a false reason or pass while the screen's condition is broken.

With the rows in a table, the same query binds "2" to contact_id and yields one row, 93 123 45 67. Ordering shows the same gap: asked to sort by Phone.DISPLAY_NAME, the present loop still puts contact 1 ahead of contact 2, although the name of contact 2 comes first in the alphabet. Once the order goes to the database, contact 2 precedes contact 1.

I could parse the selection by hand, recognising a column, an equals sign and a question mark. That would cover the first screen and break on the next, with LIKE, IN, AND or a numeric comparison. The platform already has something that understands those strings, so I keep the rows in an in-memory SQLiteDatabase made in onCreate and seeded from PEOPLE. Selection, args and order go to it as they come, and insert, update and delete become thin calls on the same table.

I do not hand the database cursor straight back to the caller. The present loop gives the id for any projected column that is neither the number nor the display name, and some caller probably leans on that for a column such as a lookup key or a photo id. So the table decides which rows come and in what order, while the MatrixCursor is still filled by the same rule, with strings as before. When no order is given I sort by Phone._ID, which for the seeded contacts is the order of PEOPLE.

The id in the uri still has to narrow the result, now for writes as well as reads. One small helper, where, joins it to the caller's selection. The selection goes in parentheses, because otherwise a condition containing OR would escape the id. A null or empty selection leaves just the id condition, and a uri without a numeric tail leaves the selection untouched. Picking therefore keeps working: the picker returns Phone.CONTENT_URI with an id appended, and a query on that gives the one row.

The columns a condition may name need some thought. Besides the id, contact id, name and number, I give the table has_phone_number and mimetype with fixed defaults, since those are the usual filters on contact and data rows. Any other column in a selection or an order makes SQLite throw, where today it is silently ignored. I prefer that: a condition the stand-in cannot judge should be loud. Whether any existing screen passes such a column still has to be checked by running the tests.

Insert takes the name and number straight in one set of values, which is simpler than the real provider with its raw contacts, and enough for a test to set up a person. Both columns are NOT NULL, so values lacking either are refused by the database; its insert then gives -1 and the provider returns null, as it does for everything now. A good row comes back as the uri with its new id. The present comment promises one phone row a contact, so insert sets the contact id equal to the row id.

The picker has to change along with the provider. It builds its rows from PEOPLE directly and looks up the tapped id there by position, so a contact inserted by a test would never appear, and a deleted one could still be picked. I have it query Phone.CONTENT_URI through the content resolver and keep the ids beside the row texts. The text stays name, line break, number. This makes the picker depend on the provider being registered; Screen calls Contacts.install() for that and launches the picker itself, so the dependency is probably always met, though the order of the two is worth checking.

State must not leak between tries. The table lives in the provider instance and PEOPLE is only read, so each provider that install creates starts again from the same contacts. PEOPLE keeps its name and shape for whatever else in the package reads it; only its comment needs to say that it is the starting content.

A test should pin down the contact_id lookup giving exactly one row, a sort by name, and an id uri combined with a selection that does not match giving none. It should also insert a contact, open the picker, tap the last row and read the same number back through the returned uri, then delete that row and find it gone. An unfiltered query should still return the starting contacts in their old order. One thing to confirm there is how the test runtime treats COLLATE LOCALIZED in an order, as contact screens often use it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -21,7 +22,7 @@
  */
 public final class Contacts {
 
-    /** id, name, number as the owner typed it. */
+    /** What every try starts with: id, name, number as the owner typed it. */
     static final String[][] PEOPLE = {
             {"1", "Саидова Мадина", "+992 (90) 000-00-02"},
             {"2", "Рахимов Далер", "93 123 45 67"},
@@ -31,10 +32,28 @@
     private Contacts() {
     }
 
-    /** At authority com.android.contacts: contacts and their phone rows (one each), whole or by id. */
+    /**
+     * At authority com.android.contacts: contacts and their phone rows (one each), whole or by id,
+     * with the caller's selection and order. The rows are in memory, so what is written lasts as
+     * long as the provider; a new row takes its name and number straight, with no raw contact.
+     */
     public static class Provider extends ContentProvider {
+        private SQLiteDatabase db;
+
         @Override
         public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE phones (" + Phone._ID + " INTEGER PRIMARY KEY, " + Phone.CONTACT_ID + " INTEGER, "
+                    + Phone.DISPLAY_NAME + " TEXT NOT NULL, " + Phone.NUMBER + " TEXT NOT NULL, "
+                    + Phone.HAS_PHONE_NUMBER + " INTEGER DEFAULT 1, "
+                    + Phone.MIMETYPE + " TEXT DEFAULT '" + Phone.CONTENT_ITEM_TYPE + "')");
+            for (String[] p : PEOPLE) {
+                ContentValues values = new ContentValues();
+                values.put(Phone._ID, p[0]);
+                values.put(Phone.DISPLAY_NAME, p[1]);
+                values.put(Phone.NUMBER, p[2]);
+                insert(Phone.CONTENT_URI, values);
+            }
             return true;
         }
 
@@ -42,13 +61,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
             MatrixCursor c = new MatrixCursor(columns);
-            String last = uri.getLastPathSegment();
-            for (String[] p : PEOPLE) {
-                if (last != null && last.matches("\\d+") && !last.equals(p[0])) continue;
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++)
-                    row[i] = columns[i].equals(Phone.NUMBER) ? p[2] : columns[i].equals(Phone.DISPLAY_NAME) ? p[1] : p[0];
-                c.addRow(row);
+            String[] stored = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            try (Cursor found = db.query("phones", stored, where(uri, selection), args, null, null, order != null ? order : Phone._ID)) {
+                while (found.moveToNext()) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++)
+                        row[i] = found.getString(columns[i].equals(Phone.NUMBER) ? 2 : columns[i].equals(Phone.DISPLAY_NAME) ? 1 : 0);
+                    c.addRow(row);
+                }
             }
             return c;
         }
@@ -60,17 +80,28 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = db.insert("phones", null, values);
+            if (id == -1) return null;
+            db.execSQL("UPDATE phones SET " + Phone.CONTACT_ID + " = " + Phone._ID); // one phone row a contact
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("phones", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("phones", values, where(uri, selection), args);
+        }
+
+        /** The caller's selection, narrowed to the one row when the uri ends in an id. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            String byId = Phone._ID + " = " + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
         }
     }
 
@@ -84,12 +115,19 @@
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
-            String[] rows = new String[PEOPLE.length];
-            for (int i = 0; i < PEOPLE.length; i++) rows[i] = PEOPLE[i][1] + "\n" + PEOPLE[i][2];
+            String[] columns = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            Cursor c = getContentResolver().query(Phone.CONTENT_URI, columns, null, null, null);
+            long[] ids = new long[c.getCount()];
+            String[] rows = new String[c.getCount()];
+            while (c.moveToNext()) {
+                ids[c.getPosition()] = c.getLong(0);
+                rows[c.getPosition()] = c.getString(1) + "\n" + c.getString(2);
+            }
+            c.close();
             ListView list = new ListView(this);
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             list.setOnItemClickListener((parent, view, position, id) -> {
-                setResult(RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, Long.parseLong(PEOPLE[position][0]))));
+                setResult(RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, ids[position])));
                 finish();
             });
             setContentView(list);
